The tutorial page draws its four text rows at fixed positions and never wraps them. A translation longer than the space right of the portrait runs past the 176-pixel background. A language that needs more lines than the four slots has nowhere to put them. The text should wrap inside the panel, with each paragraph keeping its left edge, and should stay above the buttons. When the text does not fit, players should be able to scroll it with the mouse wheel or the arrow keys, and a small marker should show that more text is hidden.

Right now `m_7027_` makes four `m_92889_` calls, one per translation key. The rows sit at y 16, 25, 34 and 43. The first row starts at x 51 and the rest at x 50, and all use colour -12829636. Each call draws the whole component on one line, however wide it is. The background is `f_97726_` = 176 wide, so a row that starts at x 50 has about 126 pixels before it leaves the image. Any translation wider than that is drawn across the screen outside the panel. Nothing stops a long string, because `m_92889_` does not know about the panel.

The second limit is vertical. Each paragraph gets exactly one line, so a translation cannot use more lines than the English text. The buttons start at y offset 106 (`button_then_whats_next`), so there is plenty of empty space between the last row at 43 and the buttons. The layout just never uses it.

I want the text treated as four paragraphs that wrap to a width. The lines then stack from y 16 at the same 9-pixel spacing. I will build the wrapped lines with `f_96547_.m_92923_`, which splits a formatted text into `FormattedCharSequence` lines no wider than a given width. I will draw them with `m_92877_`, the sequence overload of the draw call already in use. Each wrapped line remembers the x of its paragraph, so continuation lines of the first paragraph stay at 51 and the others at 50. The keys and the two x values move into static arrays so the paragraph loop and the old layout stay in one place.

The wrap width for a paragraph is `f_97726_ - x - LABEL_RIGHT_MARGIN`. I use a margin of 12 pixels: this keeps the text inside the image and leaves a column near the right edge for the scroll markers, drawn at `f_97726_ - 10`. For x 50 that gives 114 pixels, and for x 51 it gives 113. Because the width comes from `f_97726_`, the constructor comment about that field has to mention that it now also drives the wrap width.

I split once per layout, in `m_7856_`, after `super.m_7856_()`, and not every frame. By then the font field is set. `m_7856_` also runs again when the window is resized, so the lines are rebuilt then too. I don't split inside `m_7027_` because that runs every frame and the text only changes when the screen is set up. The current language is fixed while the screen is open, so that is enough.

One edge case is an empty translation. I expect splitting an empty component to give an empty list, which would quietly drop a row and pull the later paragraphs up by 9 pixels. Today an empty value still takes its row slot. To keep that, a paragraph that yields no lines gets one `FormattedCharSequence.f_13691_` line.

The vertical area runs from `LABEL_TOP` 16 to `LABEL_BOTTOM` 104, two pixels above the upper button at 106. The number of visible lines is (104 − 16) / 9 = 9 with integer division. The last visible line is drawn at 16 + 8·9 = 88 and ends at 97, clear of the button. If the wrapped text has more lines than that, I don't drop the extra lines. I keep a `labelScroll` offset, draw the window `labelScroll .. labelScroll+8`, and clamp the offset to `labelLines.size() - 9`, or 0 when everything fits.

Scrolling works two ways. `m_6050_`, the mouse-scroll hook, moves the text by one line per notch while the pointer is over the text area. That area is the rectangle from x offset 50 to the panel's right edge and from 16 to 104. Scrolling elsewhere, or when nothing overflows, goes to super as before. The existing `m_7933_` override also handles arrow up (265) and arrow down (264) when the text overflows and returns true. Escape (256) is checked first and behaves exactly as now. Every other key, including the arrows when nothing overflows, still goes to super. Keyboard players can read the whole text that way, which matters because the wheel needs a mouse over a small area.

For the markers, `m_7027_` draws "▲" at y 16 when `labelScroll > 0` and "▼" at the last visible line's y when more lines are below. It uses `TextComponent` through the existing `m_92889_` call in the same colour, so no new texture is needed. Both markers sit in the reserved right-hand column, so they never cover text.

The rebuild clamps `labelScroll`, so after a resize the offset stays inside the new range, and never negative. It does not reset to the top, so a reader who resizes mid-way keeps roughly their place. A new screen instance starts at 0.

Two examples. Say the second paragraph measures 90 pixels, which is probably about what the English rows are. Today it is drawn at (50, 25). With wrapping, 90 ≤ 114, so `m_92923_` returns one line and it is still drawn at (50, 25) in -12829636. The other rows also stay at 16, 34 and 43 if they fit. So the English page looks the same, unless one of its rows is over its limit, and then it would already be spilling past the panel. Now say a translation of that second paragraph measures 230 pixels. Today it runs from x 50 to 280, far past the 176 edge. With wrapping it becomes three lines of at most 114 pixels at y 25, 34 and 43. The third and fourth paragraphs move down to 52 and 61, and all of it fits within the nine visible lines, so no markers appear.

Some things I leave alone on purpose. The button positions, their handlers, the `BlacksmithSmithTutorial1ButtonMessage` indices and the `guistate` entries are untouched, so the server protocol and the menu's view of the buttons don't change. The constructor signature stays the same, so `BlacksmithSmithTutorial1Screen::new` still registers as before. Pressing button 0 in the NPC test goes through the same lambda and sends the same message. The entity portrait and its per-frame lookup are a separate concern and are not part of this work.

A test should check the following. A short paragraph keeps its old coordinates: first paragraph at (51, 16), others at (50, 25/34/43). A paragraph wider than its limit splits into lines at the same x, with the later paragraphs pushed down by 9 per extra line. When there are more than nine lines, the offset clamps at both ends: scrolling up from the top and down past the end both leave it unchanged. Arrow keys act only when there is overflow, and 256 still closes through `m_6915_`. After a resize that changes nothing, the line list has the same size and the offset is kept.

@@ -12,15 +12,19 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +50,27 @@
 	private final Player entity;
 	Button button_ill_be_back_later;
 	Button button_then_whats_next;
+	/**
+	 * Translation keys of the tutorial text in reading order. Each key is one paragraph that is
+	 * wrapped to the panel; LABEL_X holds the left edge of every line of that paragraph.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.rpgish.blacksmith_smith_tutorial_1.label_greetings_traveller",
+			"gui.rpgish.blacksmith_smith_tutorial_1.label_start_youll_need_a",
+			"gui.rpgish.blacksmith_smith_tutorial_1.label_ss6smiths_anvilssr_you_can_also",
+			"gui.rpgish.blacksmith_smith_tutorial_1.label_use_my_furnace_and_tank"};
+	private static final int[] LABEL_X = {51, 50, 50, 50};
+	private static final int LABEL_TOP = 16;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	// Text stays clear of the upper button, whose top edge is at y offset 106.
+	private static final int LABEL_BOTTOM = 104;
+	// Keeps text inside the background and leaves room for the scroll markers.
+	private static final int LABEL_RIGHT_MARGIN = 12;
+	private static final int LABEL_COLOR = -12829636;
+	/** Wrapped lines and the x offset of each, rebuilt in m_7856_. */
+	private final List<FormattedCharSequence> labelLines = new ArrayList<>();
+	private final List<Integer> labelLineX = new ArrayList<>();
+	private int labelScroll = 0;
 
 	public BlacksmithSmithTutorial1Screen(BlacksmithSmithTutorial1Menu container, Inventory inventory,
 			Component text) {
@@ -56,7 +81,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are passed twice to m_93133_ in m_7286_, so a change here alters both pairs
-		// of arguments.
+		// of arguments. f_97726_ also sets the wrap width of the tutorial text.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -92,11 +117,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-		// super never receives it. Other keys go to super.
+		// super never receives it. Codes 265 and 264 scroll the tutorial text by one line while it
+		// overflows its area. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 265 || key == 264) && maxLabelScroll() > 0) {
+			scrollLabels(key == 265 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,21 +135,68 @@
 		super.m_181908_();
 	}
 
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double amount) {
+		if (amount != 0 && maxLabelScroll() > 0 && isOverLabels(mouseX, mouseY)) {
+			scrollLabels(amount > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, amount);
+	}
+
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// There are four rows, 9 apart: y 16, 25, 34, 43. The first row starts at x 51 and the
-		// rest at 50. All rows use one colour value.
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_1.label_greetings_traveller"),
-				51, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_1.label_start_youll_need_a"),
-				50, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_1.label_ss6smiths_anvilssr_you_can_also"),
-				50, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_1.label_use_my_furnace_and_tank"),
-				50, 43, -12829636);
+		// Wrapped lines are drawn 9 apart from y 16, each at its paragraph's x (51 for the first,
+		// 50 for the rest). Only the lines that fit above the buttons are drawn, starting at
+		// labelScroll. Markers show when text is hidden above or below.
+		int visible = visibleLabelLines();
+		for (int i = 0; i < visible && labelScroll + i < labelLines.size(); i++) {
+			this.f_96547_.m_92877_(poseStack, labelLines.get(labelScroll + i), labelLineX.get(labelScroll + i),
+					LABEL_TOP + i * LABEL_LINE_HEIGHT, LABEL_COLOR);
+		}
+		if (labelScroll > 0)
+			this.f_96547_.m_92889_(poseStack, new TextComponent("\u25b2"), this.f_97726_ - 10, LABEL_TOP,
+					LABEL_COLOR);
+		if (labelScroll < maxLabelScroll())
+			this.f_96547_.m_92889_(poseStack, new TextComponent("\u25bc"), this.f_97726_ - 10,
+					LABEL_TOP + (visible - 1) * LABEL_LINE_HEIGHT, LABEL_COLOR);
+	}
+
+	private int visibleLabelLines() {
+		return (LABEL_BOTTOM - LABEL_TOP) / LABEL_LINE_HEIGHT;
+	}
+
+	private int maxLabelScroll() {
+		return Math.max(0, labelLines.size() - visibleLabelLines());
+	}
+
+	private void scrollLabels(int delta) {
+		labelScroll = Math.max(0, Math.min(maxLabelScroll(), labelScroll + delta));
+	}
+
+	private boolean isOverLabels(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= 50 && relX < this.f_97726_ && relY >= LABEL_TOP && relY < LABEL_BOTTOM;
+	}
+
+	private void rebuildLabelLines() {
+		labelLines.clear();
+		labelLineX.clear();
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int width = this.f_97726_ - LABEL_X[i] - LABEL_RIGHT_MARGIN;
+			List<FormattedCharSequence> split = this.f_96547_.m_92923_(new TranslatableComponent(LABEL_KEYS[i]),
+					width);
+			// An empty paragraph still takes one row, as it did before wrapping.
+			if (split.isEmpty()) {
+				labelLines.add(FormattedCharSequence.f_13691_);
+				labelLineX.add(LABEL_X[i]);
+			}
+			for (FormattedCharSequence line : split) {
+				labelLines.add(line);
+				labelLineX.add(LABEL_X[i]);
+			}
+		}
+		labelScroll = Math.max(0, Math.min(labelScroll, maxLabelScroll()));
 	}
 
 	@Override
@@ -133,6 +210,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The text is wrapped here rather than per frame; this runs again on resize.
+		rebuildLabelLines();
 		// The handler sends index 0 with the position to the server and then runs the same action
 		// locally. The index alone identifies the button, so keep it distinct per button.
 		button_ill_be_back_later = new Button(this.f_97735_ + 24, this.f_97736_ + 133, 124, 20,
